A pile's firmware update over Bluetooth can only ever send the first command queued in BluetoothManager.upCmdList. When several upgrade commands are queued, for example for a firmware update delivered in more than one step, the about page cannot send the later ones. It also has no way to learn how many commands are waiting. Callers need to choose which queued command to send and to know how many there are, so they can step through them. The existing one-argument call must keep sending the first command exactly as it does today.

Today requestBleUpdateVersion registers the caller's callback on the BluetoothManager singleton. It then calls updateSoftVersion with BluetoothManager.upCmdList.get(0). Index 0 is fixed in the method, and the comment above that call says the list must already hold the command. Whatever else sits in the list is never sent from this model. The presenter only reaches the device upgrade through this model, so a queue holding two commands, say A and B, always produces a send of A. Asking again sends A again, and B is unreachable.

The need is a way to address a queued command by position, plus a way to find out how many positions exist. I want to keep the change inside this model, since it already owns the "register callback, then talk to the device" sequence for the upgrade. I will add a public method that takes an int position and a callback. It performs the same two steps as today: register the callback, then call updateSoftVersion with BluetoothManager.upCmdList.get(commandIndex). The existing overriding method becomes a one-line delegation with position 0. That keeps it identical in effect to the current lines, and the contract's interface needs no change. A second small method returns BluetoothManager.upCmdList.size(), so a caller can loop from 0 up to one less than that count.

One alternative is to have the model walk the whole list itself and send every command in a loop. I reject that. I do not know how the device paces or acknowledges each updateSoftVersion call, and sending back to back while a single callback is registered could easily interleave replies. Letting the caller step one position at a time leaves sequencing where it already lives for renaming, with the caller. The file header says the same about the server and Bluetooth renames. Another option is to pass the command object itself instead of a position. That would force the presenter to reach into BluetoothManager.upCmdList directly and to know its element type. A position keeps that detail behind the model.

Edge cases follow from List.get. On an empty list, the old method registers the callback and then get(0) throws IndexOutOfBoundsException. The delegating version does exactly the same, because the new method keeps the same order of registration and lookup. A negative position or one at or past the size throws the same way. I deliberately add no range check that would throw a different exception or skip the callback registration, because the existing method's behaviour must not shift. The overloads differ in arity, so the presenter's call with a single anonymous HomeEnergyCallback still resolves to the one-argument method.

Examples make this concrete. With upCmdList holding A and B, requestBleUpdateVersion(callback) sends A before and after the change. The new requestBleUpdateVersion(1, callback) sends B, which is impossible today, and getBleUpdateCommandCount() returns 2. With an empty list the count is 0, and either update call throws IndexOutOfBoundsException after registering the callback, as now.

Besides the methods, the comment in the old method talks about index 0 being read, and that becomes untrue for the model as a whole. I will move that explanation onto the new method's documentation and leave a short note in the delegating method. The file header describes the firmware update only loosely, so I will add a sentence saying which queued command is sent and that the caller can pick it. Nothing on the server side or in any stored format changes. The commands themselves are untouched, and only which one gets handed to updateSoftVersion varies.

A test should pin down four things. The one-argument method hands the element at position 0 to updateSoftVersion. The indexed method hands over the element at the requested position. The callback is registered before the send in both paths. The count tracks the list's size. A further case should confirm that an empty list still produces IndexOutOfBoundsException from the one-argument method. This probably needs a seam or a fake around the BluetoothManager singleton, which still has to be checked.

@@ -3,7 +3,8 @@
  * firmware-file lookup go to the server through EnergyHttp. Renaming and the firmware update on
  * the device go through the BluetoothManager singleton. requestBleUpdateAndCustomName sends a
  * HomeUpdateNameRequest to the server separately from the Bluetooth rename, so the caller decides
- * how the two are sequenced.
+ * how the two are sequenced. The firmware update on the device sends one command queued in
+ * BluetoothManager.upCmdList: the first by default, or any other the caller selects by position.
  */
 package com.evrilin.chargehomeclient.model;
 
@@ -49,10 +50,19 @@
 
     @Override
     public void requestBleUpdateVersion(HomeEnergyCallback<HomeUpdateVersionResponse> callback) {
+        // Sends the first queued update command.
+        requestBleUpdateVersion(0, callback);
+    }
+
+    /**
+     * Sends the upgrade command at the given position of the static BluetoothManager.upCmdList to
+     * the device. Positions run from 0 to getBleUpdateCommandCount() - 1, and the collection must
+     * already hold the command before this runs; any other position fails as List.get does.
+     */
+    public void requestBleUpdateVersion(int commandIndex, HomeEnergyCallback<HomeUpdateVersionResponse> callback) {
         BluetoothManager.getInstance().setOnBluetoothResultCallback(callback);
-        // The update command is read from index 0 of the static BluetoothManager.upCmdList, so
-        // that collection must already hold it before this runs.
-        BluetoothManager.getInstance().updateSoftVersion(BluetoothManager.upCmdList.get(0));
+        // Registering first means the device's answer finds this callback in place.
+        BluetoothManager.getInstance().updateSoftVersion(BluetoothManager.upCmdList.get(commandIndex));
     }
 
     @Override
@@ -61,4 +71,12 @@
         // back as a HomeFtpUpgradeFileResponse.
         EnergyHttp.provide(HomePileApi.class).requestFtpBleFirmUpdateFile(fileName, targetVersion).call(callback);
     }
+
+    /**
+     * Returns how many upgrade commands are queued in the static BluetoothManager.upCmdList, so a
+     * caller can send each of them in turn by position.
+     */
+    public int getBleUpdateCommandCount() {
+        return BluetoothManager.upCmdList.size();
+    }
 }
